An order extra fee built from a cart fee never gets an amount: the cart-fee constructor copies the rate held in `percent` but leaves `value` null and `orderCid` unset. Every caller has to work out the amount itself, and code that later scales `value` for a partial payment fails on a fee that has no amount yet. The fee should be able to produce its own amount from the order's base amount, with predictable rounding. It should also hand out a scaled copy for split payments without failing when no amount is set. Existing constructors and the JSON shape must stay as they are.

Today the class is a plain carrier for Gson. The constructor that takes a `CartExtraFee` copies section, sequence, texts, type, the fee reference and `percent`, and its own comment says that value, status and orderCid keep their defaults. For `value`, a `BigDecimal`, that default is null. The no-argument constructor only presets `type` to 4, and the copy constructor goes through `copyFrom`, which does carry `value` across. So once a fee has been built from the cart, nothing in the class ever turns the rate into an amount.

That gap matters because the program already treats `value` as a ready amount. The payment bill copies each fee with the copy constructor, multiplies `fee2.value` by a proration factor and adds the result to the grand total. If a fee came straight from the cart constructor and nobody filled `value` in between, that multiply throws a NullPointerException. Where the amount is filled in elsewhere, each call site probably repeats its own percent arithmetic and its own rounding choice. The arithmetic belongs with the fee, because the fee is the object that holds `percent`.

I plan four additions that serve this one purpose. The first is a public `applyPercent(BigDecimal baseAmount)` that sets `value` to `percent` per hundred of the base amount. The second is a three-argument constructor that takes the cart fee, the order's cid and the base amount. It delegates to the existing cart constructor, stores `orderCid` and then calls `applyPercent`. The third is `prorated(BigDecimal ratio)`, which returns a copy with its value scaled. The fourth is `valueOrZero()`, so totals can be summed without a null check at every site. One new import, `java.math.RoundingMode`, and a private `ONE_HUNDRED` constant support these.

I considered changing the single-argument cart constructor itself, but it has no base amount to work from. It is also used today, and its callers may rely on `value` staying null until they set it. So it stays exactly as it is, and I extend its comment to point at the new constructor. I also considered deciding percent versus fixed fees from `type`. Nothing in this class says which `object_type` codes mean a percentage, apart from the preset of 4, and that preset says nothing about percent. The rule therefore rests only on `percent`: when it is null, `applyPercent` does nothing, so a fixed fee keeps whatever `value` it already has. This probably matches how the data is filled, since `object_value` is the only rate field, but it still has to be checked against real fee records.

Rounding needs a concrete rule. A percentage division can produce a non-terminating result, so `divide` must be given a scale. The natural scale is the base amount's own scale, so the fee comes out in the same precision as the amount it is taken from. I round HALF_UP, which is the usual rule for money. A base amount can carry a negative scale, for example 1E+2, so I use `Math.max(baseAmount.scale(), 0)` to keep the fee at whole units or finer. A null base amount is treated like a missing percent and leaves `value` untouched. That way the new constructor never throws where the old one did not.

Take base amount 250.00 and percent 10. Today, the cart constructor gives `value == null`. With the new constructor, the product is 2500.00 and dividing by 100 at scale 2 gives 25.00. With base amount 199.99 and percent 7, the product is 1399.93 and the division gives 13.9993, which HALF_UP at scale 2 turns into 14.00. The new constructor also fills `orderCid`, which the old path leaves null.

`prorated` builds its copy with the existing copy constructor, so the base-class part and every declared field, including status and orderCid, are carried over exactly as the payment bill's own copy does now. It then multiplies `value` by the ratio only when `value` is non-null. A fee valued 14.00 with ratio 0.5 gives a copy with 7.000, and the original keeps 14.00. A fee without a value yields a copy whose value is still null, not an exception. I deliberately do not round in `prorated`, because the bill's current inline multiplication does not round either. Rounding here would change totals for anyone who switches over.

What else has to change? Nothing outside the class is required. The bill's `new OrderExtraFee(fee)` and its direct use of `fee2.value` compile and behave as before. `BillEntry` still receives the same type. No serialized name changes, and the new constant and the new methods are not fields, so Gson output is untouched. The comment on the cart constructor says value and orderCid are not set "here". That remains true of that constructor, and I extend the comment to name the alternative.

A test should pin down several things. 250.00 at 10 percent must become 25.00 and 199.99 at 7 percent must become 14.00, which locks in the scale and the HALF_UP rule. A null `percent` must leave an already-set `value` untouched. A null base amount must leave `value` unchanged. The three-argument constructor must set `orderCid` while status stays 0. `prorated` must leave the source fee unchanged, scale the copy exactly as a bare multiply would, and return a null value rather than throw when the source has none. `valueOrZero` must return `BigDecimal.ZERO` for a fresh fee and the stored value otherwise.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderExtraFee extends HostSyncEntity {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("sequence")
     public int sequence;
     @SerializedName("text")
@@ -42,7 +45,8 @@
 
     /**
      * uid and deviceId are read from SessionState rather than from the cart fee. value, status and
-     * orderCid are not set here and keep their defaults.
+     * orderCid are not set here and keep their defaults; use the constructor that also takes the
+     * order cid and base amount to have them filled in.
      */
     public OrderExtraFee(CartExtraFee cartExtraFee) {
         uid = SessionState.getShopId();
@@ -57,11 +61,35 @@
     }
 
     /**
+     * Builds an order fee from a cart fee for the given order and fills in value. For a fee that
+     * carries a percent, value is that percent of baseAmount; otherwise value stays null, as with
+     * the single-argument constructor. status keeps its default.
+     */
+    public OrderExtraFee(CartExtraFee cartExtraFee, String orderCid, BigDecimal baseAmount) {
+        this(cartExtraFee);
+        this.orderCid = orderCid;
+        applyPercent(baseAmount);
+    }
+
+    /**
      * Only this constructor presets type to 4. When Gson uses it, the object_type field in the
      * JSON, if present, overwrites that value.
      */
     public OrderExtraFee() {
         type=4;
+    }
+
+    /**
+     * Sets value to percent of baseAmount, rounded half up to the scale of baseAmount (never below
+     * whole units). Does nothing when percent or baseAmount is null, so a fixed fee keeps the value
+     * it already has.
+     */
+    public void applyPercent(BigDecimal baseAmount) {
+        if (percent == null || baseAmount == null) {
+            return;
+        }
+        value = baseAmount.multiply(percent)
+                .divide(ONE_HUNDRED, Math.max(baseAmount.scale(), 0), RoundingMode.HALF_UP);
     }
 
     /**
@@ -87,4 +115,23 @@
         super(otherExtraFee);
         copyFrom(otherExtraFee);
     }
+
+    /**
+     * Returns a copy whose value is multiplied by ratio, for splitting the fee across partial
+     * payments. This fee is left unchanged. A null value stays null in the copy.
+     */
+    public OrderExtraFee prorated(BigDecimal ratio) {
+        OrderExtraFee copy = new OrderExtraFee(this);
+        if (copy.value != null) {
+            copy.value = copy.value.multiply(ratio);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns value, or zero when the fee has no value yet.
+     */
+    public BigDecimal valueOrZero() {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
